When the order list cannot be loaded, nothing is recorded. A failed request and a reply whose order list cannot be parsed both leave the screen looking unchanged. Both cases should leave a trace in the device log, with the error or the reply, so they can be diagnosed.

The getOrders callback has two silent paths. In onSuccess, everything from reading "order_list" to notifyDataSetChanged sits inside a try whose catch (Exception e) block is empty. A reply with no "order_list" field, or with a field that ParseJsonUtils cannot turn into OrderBean items, is dropped without a word. The existing comment says the previous rows and labels stay as they were in that case, so the user sees only the spinner stop. onFail receives an error string, dismisses the dialog and stops the spinner, but it never uses the string. From the device it is impossible to tell a server error from a malformed reply.

I want the platform logger with a class-level TAG, the usual Android pattern. I will not use e.printStackTrace(), which writes to standard error and loses both the tag and the response body. I also will not show a toast. A toast would change what the user sees, and this task is about diagnostics only. The parse failure is logged at error level with the raw data and the exception, because the body is what explains the failure. The request failure is logged at warning level with the error string it receives. The UI behaviour on both paths stays exactly as it is: the same dismiss checks, the same refreshing check, and no change to the rows or labels.

I leave the list type out of the messages. Inside the anonymous callback, type refers to the non-final getOrders parameter, and referencing it there would not compile on older Java levels. The messages do not need it, because the response body already identifies the reply. The import of android.util.Log is the only other addition. Logging the whole body on a parse failure is acceptable, because it only happens on that error path.

For example, take a reply of {"result":"ok"} with no order_list. Today getString throws a JSONException, the catch swallows it, and the list stays as it was. With the change, the same happens on screen, and the log also holds "Could not parse order list response: {"result":"ok"}" with the stack trace. When onFail is called with an error string, that string now appears after "Order list request failed: ".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 public class OrderActivity extends BaseActivity {
 
+	private static final String TAG = "OrderActivity";
+
 	private TextView tvTitle,tvCount,tvAlert;
 	private int type;
 	private SwipeRefreshLayout refreshLayout;
@@ -170,6 +173,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					// The rows and labels keep their previous state here, so record the reply that
+					// could not be read; on screen a bad reply looks the same as an unchanged list.
+					Log.e(TAG, "Could not parse order list response: " + data, e);
 				}
 				if (refreshLayout.isRefreshing()) {
 
@@ -180,6 +186,8 @@
 			@Override
 			public void onFail(String error) {
 
+				Log.w(TAG, "Order list request failed: " + error);
+
 				if (pDialog.isShowing()) {
 
 					pDialog.dismiss();
